The screen tests can only tap. The click helper presses, renders a single frame and releases at the same point. Nothing can keep a finger down across frames or drag it from one point to another. Any screen behaviour driven by a held or moving touch is out of reach of the tests: a runner game's swipes, holds and drags, plus anything that reads drag deltas or touchDragged events.

The shared test base needs a way to press at a screen point, keep the touch down or move it in a straight line over a chosen number of frames, and then release. The existing click behaviour must not change. Touch state must also not leak from one test into the next.

The click helper is the only touch primitive the base offers. It writes the point into the shared TestInput, flipping y against the 480-high screen. It sets just and touched, sends touchDown to whatever processor is registered, renders one frame, clears both flags and sends touchUp at the same point. So every touch lasts exactly one render and never moves. TestInput overrides justTouched, isTouched, getX and getY. It does not override getDeltaX or getDeltaY, so those fall through to MockInput. Nothing ever calls touchDragged on the processor. A screen that polls movement or listens for drags therefore sees no movement at all under test.

I want two helpers beside click. The first, swipe, takes a start point, an end point and a number of drag frames. The second, hold, is the special case where both points are the same. Both use the same screen coordinates as click, with y up as drawn, so a test can read its numbers off the layout in the same way it already does for buttons.

I also want click to keep behaving exactly as it does now. The tests that call click(390, 335), click(710, 60), click(560, 305) and so on depend on its precise sequence: one render with justTouched true, then both flags false before touchUp. Rather than copying that sequence into swipe, I split click into a private press step and a private release step, and click becomes press followed by release.

The press step sets the point, zeroes the deltas, raises just and touched, sends touchDown, renders, and then lowers just. The release step lowers touched, zeroes the deltas and sends touchUp. For click, no render happens between lowering just in press and lowering touched in release. The observable order for the screen and the processor is therefore identical to today's.

The drag itself lives in a private moveTo. It converts the y-up point to the backend's y-down coordinates the way click does. It stores the difference from the previous point as deltaX and deltaY, updates x and y, and sends touchDragged only if the point actually moved. Then it renders one frame with touched still true and just false.

Skipping touchDragged for a zero move mirrors how a real backend behaves: a finger resting in place does not produce drag events. That is what makes hold meaningful. It gives several frames of isTouched true with no drags and zero deltas. The deltas are in the same y-down frame as the stored y, so a finger moving up the screen reports a negative deltaY, as libGDX's own getDeltaY does.

For the path I interpolate linearly. Step i of count lies at the fraction i over count of the way from start to end. The final step is sent as exactly the end point instead of being computed, so rounding in the interpolation can never leave the release a pixel short of where the test asked.

The int casts truncate, just as click's do, so fractional steps land on whole pixels the way click's points already do. A count below one makes no sense for a drag, and it would also make the final moveTo the only step while suggesting something else. I reject it with an IllegalArgumentException that names the bad value, rather than silently doing a click.

Here is an example under the new helper. Take swipe(400, 100, 400, 300, 4). The press renders one frame at x 400 and reported y 380, with justTouched true. The four drag frames then go to y-up 150, 200, 250 and finally exactly 300. Those are reported as 330, 280, 230 and 180, each with deltaX 0 and deltaY -50, and each sends touchDragged(400, y, 0). The release sends touchUp(400, 180, 0, 0) with deltas back at 0. That makes five renders in total, with isTouched true in all of them and justTouched true only in the first. Today the nearest a test can get is click(400, 100) followed by click(400, 300): two separate one-frame taps, each reported as a fresh touch, with no drag between them.

For hold(400, 200, 30), the press renders at reported y 280. Thirty more frames follow at the same point, with isTouched true, deltas 0 and no touchDragged. The release then happens at (400, 280). With click, the touch is gone after a single frame.

Because the input object is static and shared, leftover state matters more once a touch can span frames. A test that fails in the middle of a swipe would leave touched true and a non-zero delta. The next test's first frames would then see a phantom held finger.

startGame already clears the processor for a similar reason. I extend that reset to lower just and touched and to zero both deltas. I leave x and y as they are: every helper writes them before raising touched, and the old values are harmless while nothing is touched.

The comments need to follow. The file header lists the helpers and says each start drops the old processor, so it should also name swipe and hold and mention the cleared touch. The class Javadoc says the input reports clicks. The TestInput Javadoc says click sets the touch state. The remark inside click about justTouched and isTouched lasting one render still holds for click, but it now describes what press and release do, so it moves with that code and widens to say that a swipe holds isTouched through its drag frames.

I add only the two delta getters to TestInput, not pointer-indexed variants or anything else from the Input interface. The helpers drive only pointer 0 and the single-pointer getters the screens already read, and the deltas are the one new piece of state a drag produces.

What tests built on this should pin down: a hold keeps isTouched true for the requested frames without firing touchDragged. A swipe ends with its touchUp at the exact end point even when the steps do not divide evenly. A swipe with count 0 throws. And after a test ends mid-drag, the next test starts with isTouched false and zero deltas.

The existing click-driven tests are meant to pass unchanged, which is itself the check that splitting click kept its frame sequence. The key helper and all the reflection helpers are untouched, so every current caller still compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a headless game for the screen tests and drives it one frame at a time. Before each test,
- * startGame installs libGDX stubs and creates a fresh Game1. The frames, click and key helpers
- * then move the game through Game1.render and the input processor that the current screen has set.
- * The headless application and the input object are static, so every test and subclass shares
- * them. To keep tests apart, each start clears the saved preferences, reseeds MathUtils.random,
- * zeroes the ad counter and drops the old processor. Helpers such as startRun, running and
+ * startGame installs libGDX stubs and creates a fresh Game1. The frames, click, swipe, hold and
+ * key helpers then move the game through Game1.render and the input processor that the current
+ * screen has set. The headless application and the input object are static, so every test and
+ * subclass shares them. To keep tests apart, each start clears the saved preferences, reseeds
+ * MathUtils.random, zeroes the ad counter, drops the old processor and lifts any touch a previous
+ * test left pressed. Helpers such as startRun, running and
  * gameOver click at fixed screen points in a fixed order, so they depend on where each screen lays
  * out its buttons.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Runs the real Game1 and SubwayRun on the headless backend with a mocked GL, 800x480 frames of
- * 1/60 s, mocked audio and an input that reports clicks at screen points (y up, as drawn).
+ * 1/60 s, mocked audio and an input that reports clicks, holds and swipes at screen points (y up,
+ * as drawn).
  */
 public abstract class GameTest {
 
@@ -68,18 +70,21 @@
 	protected Game1 game;
 
 	/**
-	 * The screens read the touch state that click sets here through Gdx.input. The stored
-	 * processor lets click and key forward events to whatever a screen registered.
+	 * The screens read the touch state that click, hold and swipe set here through Gdx.input. The
+	 * deltas hold the last drag step in the backend's y-down coordinates and are 0 otherwise. The
+	 * stored processor lets click, swipe and key forward events to whatever a screen registered.
 	 */
 	static class TestInput extends MockInput {
 		boolean just, touched;
-		int x, y;
+		int x, y, deltaX, deltaY;
 		InputProcessor processor;
 
 		public boolean justTouched() { return just; }
 		public boolean isTouched() { return touched; }
 		public int getX() { return x; }
 		public int getY() { return y; }
+		public int getDeltaX() { return deltaX; }
+		public int getDeltaY() { return deltaY; }
 		public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
 		public InputProcessor getInputProcessor() { return processor; }
 	}
@@ -118,6 +123,10 @@
 		Gdx.audio = mock(Audio.class, inv -> mock(inv.getMethod().getReturnType()));
 		Gdx.input = input;
 		input.processor = null;
+		// A test that stopped in the middle of a hold or swipe must not leave a finger down for the
+		// next one.
+		input.just = input.touched = false;
+		input.deltaX = input.deltaY = 0;
 		// A fixed seed makes random placements and rewards repeat the same way in every run of the
 		// tests.
 		MathUtils.random.setSeed(7);
@@ -193,17 +202,61 @@
 
 	/** A click at a screen point, y up; press and release reach whichever processor is set then. */
 	protected void click(float x, float y) {
+		press(x, y);
+		release();
+	}
+
+	/**
+	 * Presses at one screen point, y up, drags in a straight line to another over count frames
+	 * and releases there. Press, every drag step and release reach whichever processor is set at
+	 * that moment; the last step lands exactly on the end point. Renders count + 1 frames.
+	 */
+	protected void swipe(float fromX, float fromY, float toX, float toY, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("a swipe needs at least one drag frame, not " + count);
+		press(fromX, fromY);
+		for (int i = 1; i < count; i++)
+			moveTo(fromX + (toX - fromX) * i / count, fromY + (toY - fromY) * i / count);
+		moveTo(toX, toY);
+		release();
+	}
+
+	/** Presses at a screen point, y up, keeps the touch still for count more frames, then releases. */
+	protected void hold(float x, float y, int count) {
+		swipe(x, y, x, y, count);
+	}
+
+	private void press(float x, float y) {
 		input.x = (int) x;
 		// Converts to the backend's y-down coordinates for a 480-high screen; for example, y 335
 		// is reported as 145.
 		input.y = (int) (480 - y);
-		// justTouched and isTouched stay true for exactly one render and are false again before
-		// touchUp is sent.
+		input.deltaX = input.deltaY = 0;
+		// justTouched stays true for exactly one render. For a click, isTouched is also false
+		// again before touchUp is sent; a swipe keeps it true through its drag frames.
 		input.just = input.touched = true;
 		if (input.processor != null)
 			input.processor.touchDown(input.x, input.y, 0, 0);
 		game.render();
-		input.just = input.touched = false;
+		input.just = false;
+	}
+
+	/** Moves a pressed touch to a screen point, y up, and renders one frame there. */
+	private void moveTo(float x, float y) {
+		int newX = (int) x, newY = (int) (480 - y);
+		input.deltaX = newX - input.x;
+		input.deltaY = newY - input.y;
+		input.x = newX;
+		input.y = newY;
+		// A touch that stays in place sends no drag, as on a real device.
+		if (input.processor != null && (input.deltaX != 0 || input.deltaY != 0))
+			input.processor.touchDragged(input.x, input.y, 0);
+		game.render();
+	}
+
+	private void release() {
+		input.touched = false;
+		input.deltaX = input.deltaY = 0;
 		if (input.processor != null)
 			input.processor.touchUp(input.x, input.y, 0, 0);
 	}
